When several servers exist, the primary one is recognised only by comparing host record names with the primary hostname the topology reports. A host stored under its bare IP address or another alias never matches, so the first server found is flagged primary instead. Such a host should still be recognised by its IP address when no name matches. Name matches must keep working as they do now.

With several servers, checkPrimaryServerFlag asks the topology for the primary hostname and compares it, ignoring case, with each server's host name. A host that matches is flagged, and any other flagged host is cleared. When nothing matches, the method logs a warning and flags aps[0], which is simply whichever server the search returns first. The weakness is that host names are not always hostnames: the canonical lookup returns the address text when no name is found, so a host record can probably end up named after its IP address. The primary's record then never equals the topology's name, even though it holds the right primary IP address.

Take a topology name of "alpha" and two servers, the first on a host named "beta" with address Q, the second on a host named with the text of address P, already flagged primary. Today neither name equals "alpha", so the loop clears the flag on the second host and the fallback then flags "beta", which is wrong. If "alpha" resolves to P, the second host should match, keep its flag without being written, and "beta" should be left alone. If the second host is named "ALPHA" instead, it matches by name both today and afterwards.

I want the address to be a second choice, not an equal criterion. If both were always tested, a host matching by name and a different host matching by address could both be flagged primary in one pass. So a helper first looks for a name match and returns an empty set if it finds one; only otherwise does it resolve the primary hostname. The loop condition then accepts a name match or membership in that set. This also means that no lookup is made in the ordinary case. Renaming the host records would be the other route, but that alters stored data that administrators may rely on, just to settle one comparison.

I resolve every address of the hostname, not just the first, because the primary may have several interfaces and its host record holds only one of them as primary IP. If the name cannot be resolved, the helper audits a DNS lookup warning and returns an empty set, so the existing fallback to the first server still applies, along with its own warning. The same fallback holds if the name resolves only to addresses no host carries, such as loopback. A host with a null primary IP simply does not match, since a HashSet accepts a null lookup.

The comments describing the matching rule and when the fallback is reached need to mention addresses as well. A test should pin down that a name match wins even when another host carries a resolved address, that an address match flags the right host and clears a stale flag elsewhere, and that an unresolvable name still ends with the first server flagged. An IP literal as the topology name makes the address case testable without real DNS, as long as the host record bears a different name.

@@ -320,7 +320,8 @@
     /**
      * With a single server, that server's host is always primary. With several, each host whose
      * name matches the topology primary hostname, ignoring case, is flagged and each other flagged
-     * host is cleared. A host is written only when its flag actually changes.
+     * host is cleared. If no name matches, hosts are matched by primary IP address against the
+     * addresses of that hostname instead. A host is written only when its flag actually changes.
      */
     protected void checkPrimaryServerFlag() {
         AgentProtocolServer[] aps = findAllServers();
@@ -340,9 +341,13 @@
         // based on the topology helper
         String primaryInstanceHost = topologyHelper.getPrimaryInstanceHostName();
         if (primaryInstanceHost != null) {
+            // stays empty if a host name matches, so the address never competes with the name
+            Set<String> primaryAddresses = findAddressesIfNoNameMatches(aps, primaryInstanceHost);
+
             // mark the primary instance's server
             for (AgentProtocolServer server : aps) {
-                if (primaryInstanceHost.equalsIgnoreCase(server.getHost().getName())) {
+                if (primaryInstanceHost.equalsIgnoreCase(server.getHost().getName())
+                        || primaryAddresses.contains(server.getHost().getPrimaryIpAddress())) {
                     primaryServer = server;
 
                     if (!primaryServer.getHost().isPrimaryServer()) {
@@ -365,8 +370,8 @@
         // if we don't have a primary set, then go with the first one
         primaryServer = primaryServer != null ? primaryServer : aps[0];
 
-        // Reached when the topology gives no hostname or no host name matches; the warning is
-        // logged, then the server chosen above, the first from the search, is flagged.
+        // Reached when the topology gives no hostname or no host matches by name or address; the
+        // warning is logged, then the server chosen above, the first from the search, is flagged.
         auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_APS_SYNCHRONIZATION,
                 Result.WARN,
                 AMReasonKey.AM_APS_SYNCH_DID_NOT_FIND_PRIMARY);
@@ -465,6 +470,29 @@
         }
         host.setPrimaryIpAddress(node.getListeningAddress());
         return host;
+    }
+
+    /**
+     * Returns all IP addresses of the given hostname, or an empty set when one of the servers'
+     * hosts already carries that name. The set is also empty when the hostname cannot be resolved,
+     * which is audited as a DNS failure.
+     */
+    private Set<String> findAddressesIfNoNameMatches(AgentProtocolServer[] aps, String hostName) {
+        Set<String> addresses = new HashSet<String>();
+        for (AgentProtocolServer server : aps) {
+            if (hostName.equalsIgnoreCase(server.getHost().getName())) {
+                return addresses;
+            }
+        }
+        try {
+            for (InetAddress inetAddr : InetAddress.getAllByName(hostName)) {
+                addresses.add(inetAddr.getHostAddress());
+            }
+        } catch (UnknownHostException unhExc) {
+            auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_APS_SYNCHRONIZATION,
+                    Result.WARN, AMReasonKey.DNS_LOOKUP_FAILURE, null);
+        }
+        return addresses;
     }
 
     /**
